On the passcode change screen, a user who types the current passcode before the stored details have finished loading is told it is wrong, even when it is right. The check compares against nothing and reports a mismatch. A code entered that early should get its answer once the load ends, judged against what was loaded. If several codes are entered while waiting, only the last needs an answer, and setting the screen state again discards a waiting code. If the load ends without any details, the code should still be reported as not matching, so the user is never left without a response.

In change mode, onCodeEntered reads passcodeDetails, takes its passcode, or null if there are no details, and compares that with the entered code. A match calls samePasscodeEvent and everything else calls newPasscodeEvent. The details field stays null until the load started by setScreenState delivers, and that load goes through applyIoMainMaybe, so there is a window in which the user can finish typing before anything has arrived. In that window the comparison is null against a real string, which is never equal.

Take a stored passcode of 1234 and a user who enters 1234 before the load delivers. Under the present lines currentPasscode is null, the comparison is false, and newPasscodeEvent fires: the right code is reported as wrong. With the new behaviour the same entry finds no details and one load in flight, so it is put in heldCode and nothing fires. When the load delivers 1234 and ends, the held code is compared and samePasscodeEvent fires. If the user had entered 5678 instead, newPasscodeEvent would fire at that point, which is the same answer as today, only later and for a real reason.

The view model has to tell "not loaded yet" from "nothing to load", because a null passcodeDetails means both. Waiting on null alone would leave the user stuck when the load ends empty or fails, since PasscodeLoadCallback is handed only a delivered result. So I want a signal that a load has ended however it ended, and a record of whether one is still running. RxJava's doAfterTerminate covers success, empty completion and error with one Action, and it runs after the downstream observer has been notified. That order matters: by the time the held code is checked, PasscodeLoadCallback should already have stored the details.

I considered checking the held code directly from PasscodeLoadCallback, which needs no extra operator. It handles only the good case, though, and turns a failed load into silence where the user gets an answer today. The call to subscribeMaybe has two more arguments that are left null and defaulted through the mask 6, and they are probably the error and completion handlers, but I don't want to rely on which is which, or to replace a default error handler by accident. Hooking onto the Maybe leaves that call's other arguments as they are.

I attach the operator after applyIoMainMaybe, not before it. The relays are probably LiveData underneath and so want the main thread, and the name of that helper suggests its results are delivered there. Placed after it, the end-of-load action runs on the same thread as the load callback, and also on the thread where the screen presumably calls onCodeEntered. That means the counter and the held code need no synchronisation. It is worth confirming in the helper that it really observes on the main thread.

For tracking the load I prefer a counter to a boolean. ChangePasscodeProtectionActivity calls setScreenState with the state from its intent, and if the activity is recreated while the view model survives, a second load can start while the first is still running. With a boolean, the first load ending empty would mark everything as finished and the held code would be rejected while the second load could still bring the details. With the counter, checkCurrentPasscode simply holds the code again as long as there are no details and loadsInFlight is above zero. The increment happens before subscribing, so even a load that completes immediately keeps the count right.

I hold a code only when there are no details at all. If an earlier load has already delivered and a reload is running, the entry is compared with the details at hand straight away, exactly as now. Waiting for the reload would also be defensible, but it would delay answers that are immediate today, and the gap here is about having nothing to compare with.

Dropping the held code when a new load starts is deliberate. A load belongs to a freshly set screen state, which may no longer be the change mode, and an answer to a code typed for the previous state would be confusing. For the same reason the held code goes back through checkCurrentPasscode and not through onCodeEntered: the latter saves the code when the mode flag is off, and a code typed only to be verified must never end up stored as the new passcode.

There is one difference in the number of events. Two codes entered during the wait produce two newPasscodeEvent calls today and will produce a single answer, for the later one. That seems right, since the later entry is what the user means. The comment on getCodeInvalid also has to change, because it says the relay fires when nothing has loaded yet, and that will hold only once the load has ended without details.

Tests should drive the get interactor with a Maybe they control. They should pin that 1234 entered early fires nothing until 1234 is delivered and then fires only the valid relay, and that early 5678 ends in the invalid relay. An empty load and a failing load should each end in the invalid relay for a held code. A further case should set a non-change state while a code is held, finish the loads, and check that neither relay fires and that the set interactor is never invoked.

@@ -31,6 +31,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+
+import io.reactivex.functions.Action;
 
 import livedata.ActionRelay;
 
@@ -59,6 +61,15 @@
      * each later load.
      */
     private PasscodeProtectionDetails passcodeDetails;
+    /**
+     * Counts the started loads that have not ended yet.
+     */
+    private int loadsInFlight;
+    /**
+     * Holds the last code entered in change mode while there were no details to compare it with,
+     * and is null when no code is waiting.
+     */
+    private String heldCode;
 
     public ChangePasscodeViewModel(GetPasscodeProtection loadUserPasscodeProtection, SetPasscodeProtection addOrUpdateUserPasscodeProtection) {
 
@@ -71,9 +82,15 @@
     }
 
     private final void loadPasscodeProtection() {
+        // A load belongs to a newly set screen state, so a code still waiting from before is
+        // dropped.
+        this.heldCode = null;
+        this.loadsInFlight++;
         // The get interactor runs with a Unit argument, and its result reaches the view model only
-        // through PasscodeLoadCallback.
-        RxExtensionsKt.subscribeMaybe(RxExtensionsKt.applyIoMainMaybe((Maybe) ApiCall.ApiCallDefaults.execute$default(loadPasscodeProtectionInteractor, Unit.INSTANCE, false, 2, null)), new PasscodeLoadCallback(this), null, null, 6, null);
+        // through PasscodeLoadCallback. PasscodeLoadEndedAction runs after that, and also when the
+        // load ends without a result.
+        Maybe load = RxExtensionsKt.applyIoMainMaybe((Maybe) ApiCall.ApiCallDefaults.execute$default(loadPasscodeProtectionInteractor, Unit.INSTANCE, false, 2, null));
+        RxExtensionsKt.subscribeMaybe(load.doAfterTerminate(new PasscodeLoadEndedAction(this)), new PasscodeLoadCallback(this), null, null, 6, null);
     }
 
     private final void savePasscode(String passcode) {
@@ -88,10 +105,7 @@
         // getCodeValid, and entering 5678 fires newPasscodeEvent, exposed as getCodeInvalid.
         // Neither path saves anything.
         if (Intrinsics.areEqual(this.isChangeMode.getValue(), Boolean.TRUE)) {
-            // If the details have not loaded yet, the stored side of the comparison is null, so
-            // any entered code goes to newPasscodeEvent.
-            PasscodeProtectionDetails currentPasscode = this.passcodeDetails;
-            (Intrinsics.areEqual(currentPasscode == null ? null : currentPasscode.getPasscode(), code) ? this.samePasscodeEvent : this.newPasscodeEvent).call();
+            checkCurrentPasscode(code);
             return;
         }
         // Reached when the mode flag is false or still null, so the entered code is saved as the
@@ -99,9 +113,32 @@
         savePasscode(code);
     }
 
-    /**
-     * Fires when, in change mode, the entered code differs from the stored one or nothing has
-     * loaded yet.
+    private final void checkCurrentPasscode(String code) {
+        PasscodeProtectionDetails currentPasscode = this.passcodeDetails;
+        if (currentPasscode == null && this.loadsInFlight > 0) {
+            // There is nothing to compare with yet, so the code waits for the load to end. A code
+            // entered later takes its place.
+            this.heldCode = code;
+            return;
+        }
+        // If loading ended without details, the stored side of the comparison is null, so any
+        // entered code goes to newPasscodeEvent.
+        (Intrinsics.areEqual(currentPasscode == null ? null : currentPasscode.getPasscode(), code) ? this.samePasscodeEvent : this.newPasscodeEvent).call();
+    }
+
+    private final void onLoadEnded() {
+        this.loadsInFlight--;
+        String code = this.heldCode;
+        if (code != null) {
+            // The check holds the code again if there are still no details and another load runs.
+            this.heldCode = null;
+            checkCurrentPasscode(code);
+        }
+    }
+
+    /**
+     * Fires when, in change mode, the entered code differs from the stored one or loading ended
+     * without any details. A code entered before the load ends is answered once it has.
      */
     public final ActionRelay<Unit> getCodeInvalid() {
         return this.newPasscodeEvent;
@@ -187,4 +224,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs after a load has ended, with or without details, so that a waiting code gets its answer.
+     */
+    static final class PasscodeLoadEndedAction implements Action {
+        final ChangePasscodeViewModel this$0;
+
+        PasscodeLoadEndedAction(ChangePasscodeViewModel $receiver) {
+            this.this$0 = $receiver;
+        }
+
+        @Override
+        public void run() {
+            this.this$0.onLoadEnded();
+        }
+    }
 }
